When an RFC table's row element declares its structure inline, as an anonymous complex type, the generated table has no item type: no class is produced for the row and the table gets no type name for it. Such tables should be generated completely, with a proper type for the row and a member name taken from the row element, as nested tables already have. If something inside the row is unsupported, the error path should name the row element, and a failed row must not disturb the naming of later elements. All other table shapes must come out as today.

The gap sits in the way addRfcTableClass decides on the item type of a table. When the row element carries a local type definition, the present code knows two cases: a local simple type, where the item type is the Java name mapped from the restriction base, and a local complex type that is itself an RFC table, where the method recurses. A local complex type that is an ordinary structure matches neither condition, and the comment after the branches says so openly: itemType stays null there.

That null does not stay local. The next two statements copy itemType into localName and fullName, so the item type and both names derived from it are null by the time the table is built. No class is generated for the row's fields either. Whether the table class then fails or writes a useless type name I cannot tell from this method, but neither result is a usable proxy.

Take an element ORDERS whose row element is called item and has an inline structure with the fields ID and QTY. Under the present lines, isRfcTable(item) is false, the second branch is skipped, itemName keeps its default "Item", and itemType, localName and fullName are all null. The fields ID and QTY appear in no generated class.

With the new lines the same input enters the complex branch. The scope switches to the child scope of ORDERS, itemName becomes whatever that scope returns for item, and a class holding the row's structure is added as an inner type of the current proxy type. itemType is the local type name the scope gives to item, and localName and fullName follow from it as before.

The file already knows how to turn an anonymous complex type into a class. addLocalType does it for ordinary elements: it creates an AnonymComplexTypeGenerator with the element's child scope and local type name, takes over the additional outer classes, and nests the proxy type class. A row is the same situation one level further down, so I want the same code to serve both rather than a second copy that can drift.

So I move that block into addAnonymType, which takes the element and its complex type, works in whatever scope localNames currently holds, and returns the class name. addLocalType calls it and ignores the result, because it only reports whether the type is an enumeration. I keep the transfer of additional classes both before and after the proxy type is fetched. It looks redundant, but proving that would mean studying the nested generator, and this task does not need it.

An obvious alternative is to call addLocalType directly on the row. It wants an ElementMetadata for the element, though, and a row has none: its attributes are packed into a properties value instead. I would have to invent a metadata object only to satisfy the signature, and its boolean result says nothing about the class name I need. Rejecting such rows with NOT_SUPPROTED would be more honest than a null type, but the generator has everything needed to support them.

Naming has to follow the nested table case. There the row's name is registered in the child scope of the table element before anything is generated, with the RFC flag set to true. I do the same for anonymous rows, and I register first and ask for the type name afterwards. Since both kinds of complex row now need the same scope switch and the same registration, I merge them into one branch and decide inside it between recursion and the new class. The default "Item" therefore remains only for rows without a local complex type, and the comment above it has to say that.

The scope switch deserves more care than it gets now. The present code assigns the child scope to localNames, recurses, and restores the old scope in a plain statement afterwards. If the recursion throws, the restoring statement is never reached and the generator is left holding the child scope. Generating a whole row structure gives many more ways to throw, so I put the restoration in a finally clause. For a successful nested table nothing changes, because the scope is back in place before localName and fullName are set in either version.

Deeper nesting follows from this. Suppose a table's row is itself a table, and that inner table has an inline structure as its row. The outer call switches to its child scope and recurses; the inner call switches once more from there, generates the structure, and restores its own starting scope; then the outer call restores its own. Each level keeps its previous scope in a local variable, so an exception from the innermost structure unwinds them in the right order.

Errors inside the row also need a readable path. addRfcRowClass catches the PathException, adds a part naming the row element and rethrows, logging in the same form the generator uses for elements. For the ORDERS example, an unsupported construct among the row's fields now carries the part <element name ="item">. I leave the nested table route without such a part of its own, since its messages are not what is being asked about.

The row class always becomes an inner type, and so does its table. The comment beside the global flag says it stays true only when the row has no local type definition, and the final else nests the table in the current proxy type. A row class living next to it can therefore be referred to by its local type name. ComplexTypeGenerator extends this generator and calls addParticle for a type's content, so a table among the row's fields is probably handled by the nested generator in its own right.

Two points still have to be checked. The row's fields probably carry no RFC properties of their own, because addAnonymType is given none; the SAP line type still reaches the nested table recursion unchanged. The other is uniqueness: two tables in the same proxy type may both call their row item, and their classes both end up as inner types of that type. The child scopes have to yield distinct type names there, which nested tables presumably already rely on.

Tests should pin the ORDERS case first: the row class exists with ID and QTY, the table's item type equals that class name, and no null appears. A second case needs two tables with equally named rows in one type, and a third a nested table whose inner row is an inline structure. A fourth should put a choice into the row and assert both the path part for the row element and that localNames is the original scope after the exception. Alongside these, generated output for a local simple row, a nested table with a globally typed inner row, and an ordinary element with an anonymous type should be compared with today's, since the last of these now runs through addAnonymType.

@@ -311,7 +311,7 @@
     
     /**
      * Builds the table class for an RFC table element and returns it. Nested RFC tables inside the
-     * row are handled by recursion.
+     * row are handled by recursion; a row with an anonymous structure gets a class of its own.
      */
     private final ProxyTableClass addRfcTableClass(
     		XsdElement element, SapType sapType)
@@ -331,7 +331,7 @@
         // global stays true only when the row element has no local type definition. It decides
         // below whether the table becomes an outer class or an inner type.
         boolean global = true;
-        // Default Java name for the row; it is replaced only for nested RFC tables.
+        // Default Java name for the row; it is replaced for every row with a local complex type.
         String itemName="Item";
         String name = localNames.getLocalElementType(element.getName());
         if (typedef != null) {
@@ -343,19 +343,28 @@
                 XsdQName baseType = sType.getRestrictionBaseTypeRef();
                 itemType = getGlobalNames().getFullNameType(baseType);                
             }
-            else if (typedef instanceof XsdComplexType && RfcHelper.isRfcTable(item)) {
-                // For a nested RFC table, the inner row's names are resolved in this element's
-                // child scope. The recursion builds the inner table with a line type derived from
-                // this table's SAP type. The outer scope is then restored so later elements
-                // resolve as before.
+            else if (typedef instanceof XsdComplexType) {
+                // The names of a local complex row are resolved in this element's child scope.
+                // The outer scope is restored in any case, so later elements resolve as before
+                // even if the row cannot be generated.
                 LocalNameMapping oldLocalNames = localNames;
                 localNames = oldLocalNames.getLocalMappingElement(element.getName());
-                itemName = localNames.addElement(item.getName(), true);
-                ProxyTableClass table = addRfcTableClass(item, RfcHelper.getLineType(sapType, getBinding()));
-                localNames = oldLocalNames;
-                itemType = table.getName();
-            }
-            // A local complex row that is not itself an RFC table leaves itemType null here.
+                try {
+                    itemName = localNames.addElement(item.getName(), true);
+                    if (RfcHelper.isRfcTable(item)) {
+                        // The recursion builds the inner table with a line type derived from
+                        // this table's SAP type.
+                        ProxyTableClass table = addRfcTableClass(item, RfcHelper.getLineType(sapType, getBinding()));
+                        itemType = table.getName();
+                    }
+                    else {
+                        itemType = addRfcRowClass(item, (XsdComplexType) typedef);
+                    }
+                } finally {
+                    localNames = oldLocalNames;
+                }
+            }
+            // For a locally typed row, the item type serves as both the local and the full name.
             localName=itemType;
             fullName=itemType;
         } else {
@@ -410,6 +419,27 @@
     }
 
     /**
+     * Generates the class for an RFC table row whose structure is declared anonymously and returns
+     * its name. The row element must already be registered in the current name scope.
+     */
+    private String addRfcRowClass(
+            XsdElement item,
+            XsdComplexType rowType)
+            throws ProxyGenerationException, PathException {
+
+        LOG.finest("is RFC table with anonymous row type");
+        try {
+            return addAnonymType(item, rowType);
+        } catch (PathException e) {
+            // The enclosing table element adds its own path part further up.
+            e.addPathPart("<element name =\"" + item.getName() + "\">");
+            LOG.log(Level.ERROR, "IBF.aiiprx.002404",
+                    "Problem in adding XSD element : {0}", e, "<element name =\"" + item.getName() + "\">");
+            throw e;
+        }
+    }
+
+    /**
      * return the type of the element as fully qualified name
      * @param element Jco-Element
      * @return type (with package name)
@@ -468,6 +498,31 @@
     }
 
     /**
+     * Generates the inner class for an anonymous complex type and returns its local type name.
+     * The type gets its own generator, which works in the element's child name scope.
+     */
+    private String addAnonymType(XsdElement element, XsdComplexType type)
+            throws ProxyGenerationException, PathException {
+
+        String typeName = localNames.getLocalElementType(element.getName());
+        ComplexTypeGenerator cType =
+                new AnonymComplexTypeGenerator(type,
+                        getGlobalNames(),
+                        getOldFile(),
+                        getWsdl(),
+                        isRfc(),
+                        localNames.getLocalMappingElement(element.getName()),
+                        typeName,
+                        getConnectionType());
+        // The nested generator's outer classes are moved into this generator, and its proxy
+        // type becomes an inner type here.
+        addClasses(cType.getAdditionalClasses());
+        getProxyTypeClass().addInnerType((InnerProxyTypeClass) cType.getProxyTypeClass());
+        addClasses(cType.getAdditionalClasses());
+        return typeName;
+    }
+
+    /**
      * Generating inner classes for elements with local type
      * return token if the element type is an enumeration
      */
@@ -482,22 +537,8 @@
     	XsdTypeDef def = element.getLocalTypeDef();
     	if (def instanceof XsdComplexType) {
     		LOG.finest("is local anonym complex type");
-			// The anonymous type is generated by its own generator, in this element's child name
-			// scope, under the element's local type name.
-			ComplexTypeGenerator cType = 
-				new AnonymComplexTypeGenerator((XsdComplexType)def,
-    	    			getGlobalNames(),
-    	    			getOldFile(),
-    	    			getWsdl(),
-    	    			isRfc(),
-    	    			localNames.getLocalMappingElement(element.getName()),
-    	    			localNames.getLocalElementType(element.getName()),
-						getConnectionType());
-    		// The nested generator's outer classes are moved into this generator, and its proxy
-    		// type becomes an inner type here.
-    		addClasses(cType.getAdditionalClasses());
-    		getProxyTypeClass().addInnerType((InnerProxyTypeClass) cType.getProxyTypeClass());
-    		addClasses(cType.getAdditionalClasses());
+			// The returned name is not needed, as getJavaType has already chosen the same one.
+			addAnonymType(element, (XsdComplexType) def);
 		} else {
         	LOG.finest("is local simple type");
     		// Any local definition that is not complex is treated as simple; another kind would
